When a navigation test fails, the failure says too little about which step broke. The widget taps run one after another, so a bare NullPointerException or a plain "expected 268468224 but was 268435456" does not show which widget, receiver or relaunch was being checked. It does not show what intent was actually started either. Failures of the Dart call checks also give no hint of the step they belong to. Every failure should name the tap or broadcast it came from, show the started intent and state readable flag values. A missing view or a missing started activity should give a clear assertion message.

The test has two parts. The first drives MainActivity through create, start, resume and relaunch, and compares the list of Dart calls it collected. The second creates three widget kinds through the shadow widget manager, clicks one view in each, sends one bare broadcast to the expense receiver, and checks after every step what was started and what was stored under flutter.widget_navigation_target. The shared checks live in assertStarted(String screen). It idles the main looper, takes the next started intent and asserts its component, its exact flags and its navigate_to extra.

The checks themselves are sound. The weak spot is what a failure tells you. assertStarted only receives the screen name, so a failing assertion inside it cannot say which widget or receiver produced the intent. The same screen names show up in more than one place, and the taps run in sequence inside a loop over an Object[][] table. A failure therefore points at a line number in the helper, not at a row of the table.

Several failures are not assertion failures at all. If nothing was started, getNextStartedActivity returns null and started.getComponent() throws a NullPointerException. The same happens if the intent has no explicit component, and when findViewById does not find the clicked id in the inflated widget layout, because performClick is called on null. All three cases end as bare NPEs with no text.

The flag check compares two ints. Under JUnit's message, a wrong flag shows as two decimal numbers. For NEW_TASK plus CLEAR_TOP the expected value is 0x14000000, which prints as 335544320. If only NEW_TASK is set, the actual value prints as 268435456. Nobody reads flags in decimal. The intended fix is to show both values in hex, as Intent itself prints them.

I give assertStarted a first parameter naming the source of the start, such as "TestWidgetProvider tap", "QuickRecordWidgetProvider tap" or "ExpenseWidgetClickReceiver broadcast". The helper is private, so nothing outside the class depends on its signature. In the loop I derive the label from the provider class in the row with getSimpleName(). That way the table keeps four columns and a new row gets a correct label for free. I considered adding a label column to the table instead. It would duplicate the class name and could drift from it, so I don't.

Inside assertStarted, the first new check is an assertNotNull on the started intent. Its message names the source and the screen that was expected, so "nothing was started" reads as exactly that. Once an intent exists, I build a description from the source and started.toUri(Intent.URI_INTENT_SCHEME). That URI form shows the component, the flags and the string extras, navigate_to included. Intent.toString only says "(has extras)", so it would hide the very value under test. Every later message in the helper starts with that description. A component, flag or extra mismatch then also shows the whole intent, which often explains the cause at once, for example a wrong extra key. A separate assertNotNull on getComponent() turns the implicit-intent case into a readable failure. The flag assertion keeps comparing the same two ints, so it stays exactly as strict, with expected and actual written as 0x-prefixed hex in the message.

For views I add a small helper, clickable(View root, int id, String source). It asserts that the widget view exists and that the id resolves inside it, then returns the view to click. Its message resolves the id to its entry name through app.getResources().getResourceEntryName. A missing widget_expense_card then fails with that name and the provider label instead of an NPE. Both the reminders tap and the loop go through it, so every click gets the same check.

The prefs checks get messages too. The assertNull for the reminders tap states that this tap must leave no navigation target; JUnit already appends the stored value. The two assertEquals calls on flutter.widget_navigation_target, in the loop and after the broadcast, name their source and the key. In the Dart handler test, the two list comparisons get messages naming the stage: after the first launch with one extra pause and resume, and after the relaunch through newIntent with a further pause and resume. JUnit still prints both lists, and now the message also says which stage the list belongs to.

Nothing gets looser. Every existing assertion keeps the same expected and actual values, and the new ones only turn would-be NPEs into assertion failures. The order of calls is unchanged. assertStarted still idles the looper before reading the intent, and each call still consumes exactly one started intent. The comment about following the taps one for one stays true. The comment about exact flags stays true as well, since the int comparison is untouched.

As an example, take the quick-record row. Suppose the receiver set only NEW_TASK. Today the failure reads "expected:<335544320> but was:<268435456>" from a line in the helper. With the new lines it begins with "QuickRecordWidgetProvider tap started intent:#Intent;launchFlags=0x10000000;component=…;S.navigate_to=DailyRecordHubView;end". It then says the flags were expected as 0x14000000 but were 0x10000000. For a broadcast that starts nothing, today's failure is a NullPointerException in assertStarted. It becomes "ExpenseWidgetClickReceiver broadcast: no activity was started, expected MainActivity with navigate_to=ExpenseCreationView".

To cover all of this I need one new static import, assertNotNull, next to the existing assertEquals and assertNull. No other library is involved. toUri, getResourceEntryName, getSimpleName and Integer.toHexString come from Android or the JDK, which the test already relies on under Robolectric.

@@ -6,6 +6,7 @@
 package com.elronex.fandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +52,15 @@
         // A second pause and resume with the same intent must not send again, so the list holds
         // one call.
         controller.pause().resume();
-        assertEquals(List.of("navigateTo ReminderListView"), sent);
+        assertEquals("Dart calls after launch with ReminderListView and one extra pause/resume",
+            List.of("navigateTo ReminderListView"), sent);
 
         // newIntent replaces the screen; only the new one is sent on the next resume, and a
         // further pause and resume adds nothing.
         controller.pause().newIntent(launchIntent("DailyRecordHubView")).resume();
         controller.pause().resume();
-        assertEquals(List.of("navigateTo ReminderListView", "navigateTo DailyRecordHubView"), sent);
+        assertEquals("Dart calls after newIntent with DailyRecordHubView and one extra pause/resume",
+            List.of("navigateTo ReminderListView", "navigateTo DailyRecordHubView"), sent);
     }
 
     @Test
@@ -66,10 +69,11 @@
         SharedPreferences prefs = app.getSharedPreferences("FlutterSharedPreferences", 0);
         // The reminders tap starts ReminderListView but, unlike the taps below, stores no
         // navigation target.
-        widgets.getViewFor(widgets.createWidgets(TestWidgetProvider.class, R.layout.widget_reminders, 1)[0])
-            .findViewById(R.id.reminder_widget_root).performClick();
-        assertStarted("ReminderListView");
-        assertNull(prefs.getString("flutter.widget_navigation_target", null));
+        View reminders = widgets.getViewFor(widgets.createWidgets(TestWidgetProvider.class, R.layout.widget_reminders, 1)[0]);
+        clickable(reminders, R.id.reminder_widget_root, "TestWidgetProvider tap").performClick();
+        assertStarted("TestWidgetProvider tap", "ReminderListView");
+        assertNull("TestWidgetProvider tap must not store flutter.widget_navigation_target",
+            prefs.getString("flutter.widget_navigation_target", null));
 
         // Each row holds a provider, its layout, the clicked view id, and the screen its tap must
         // start and also store under flutter.widget_navigation_target.
@@ -78,29 +82,52 @@
             {ExpenseWidgetProvider.class, R.layout.widget_expense, R.id.widget_expense_card, "ExpenseCreationViewDirect"},
         };
         for (Object[] tap : taps) {
+            // Labels every failure in this row with the provider it came from.
+            String source = ((Class<?>) tap[0]).getSimpleName() + " tap";
             View widget = widgets.getViewFor(widgets.createWidgets((Class<? extends AppWidgetProvider>) tap[0], (int) tap[1], 1)[0]);
-            widget.findViewById((int) tap[2]).performClick();
-            assertStarted((String) tap[3]);
-            assertEquals(tap[3], prefs.getString("flutter.widget_navigation_target", null));
+            clickable(widget, (int) tap[2], source).performClick();
+            assertStarted(source, (String) tap[3]);
+            assertEquals(source + ": flutter.widget_navigation_target",
+                tap[3], prefs.getString("flutter.widget_navigation_target", null));
         }
 
         // No widget wires ExpenseWidgetClickReceiver; it is reached by its own broadcast.
         app.sendBroadcast(new Intent(app, ExpenseWidgetClickReceiver.class));
         // The broadcast carries no extras, yet the receiver still opens ExpenseCreationView, which
         // differs from the expense card's ExpenseCreationViewDirect.
-        assertStarted("ExpenseCreationView");
-        assertEquals("ExpenseCreationView", prefs.getString("flutter.widget_navigation_target", null));
+        assertStarted("ExpenseWidgetClickReceiver broadcast", "ExpenseCreationView");
+        assertEquals("ExpenseWidgetClickReceiver broadcast: flutter.widget_navigation_target",
+            "ExpenseCreationView", prefs.getString("flutter.widget_navigation_target", null));
     }
 
-    private void assertStarted(String screen) {
+    /**
+     * Finds the view to click in a widget, failing with the source and the id's resource name
+     * instead of a NullPointerException when the widget or the view is missing.
+     */
+    private View clickable(View root, int id, String source) {
+        assertNotNull(source + ": widget has no view", root);
+        View view = root.findViewById(id);
+        assertNotNull(source + ": no view with id " + app.getResources().getResourceEntryName(id) + " in widget layout", view);
+        return view;
+    }
+
+    /** source names the tap or broadcast in failure messages; screen is the expected navigate_to. */
+    private void assertStarted(String source, String screen) {
         // Runs what the click or broadcast queued on the main looper, such as a receiver's
         // onReceive, before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Takes the next intent in start order, so checks must follow the taps one for one.
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(source + ": no activity was started, expected MainActivity with navigate_to=" + screen, started);
+        // The URI form shows component, flags and string extras, so each failure below carries
+        // the whole started intent.
+        String where = source + " started " + started.toUri(Intent.URI_INTENT_SCHEME);
+        assertNotNull(where + ": intent has no explicit component", started.getComponent());
+        assertEquals(where + ": component", MainActivity.class.getName(), started.getComponent().getClassName());
         // The flags must be exactly these two; any extra flag fails the check.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
-        assertEquals(screen, started.getStringExtra("navigate_to"));
+        int expectedFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        assertEquals(where + ": flags expected 0x" + Integer.toHexString(expectedFlags)
+            + " but were 0x" + Integer.toHexString(started.getFlags()), expectedFlags, started.getFlags());
+        assertEquals(where + ": navigate_to extra", screen, started.getStringExtra("navigate_to"));
     }
 }
